In LineDrawing, the rule that the bounds always match the two end points is repeated by hand. The constructor and all six setters each assign a point and then have to remember to recompute the box. If a future setter leaves out that second step, the line is drawn in one place while its bounds stay in another. Storing the ends and refreshing the bounds should be a single step that cannot be half done. Callers should notice nothing: same signatures, same points, same bounds, and comments that still describe the code.

The class holds two points and a derived rectangle, and the rectangle is only right if it is rebuilt after every change to either point. At present that rule is kept by repetition. setStartPoint, setStartX, setStartY and their three end counterparts each assign a field and then call updateShape, and the constructor assigns both fields and makes the same call as its last statement. That makes seven copies of one two-step sequence.

Nothing is wrong in the results today, since every copy does include the call. The weakness is that updateShape takes no arguments and reads whatever the fields hold, so assigning a point and refreshing the box are separate acts. A new mutator, say one that moves both ends at once, would compile and draw correctly without the refresh, and only the bounds would be stale. That kind of mistake is easy to miss in review.

I want one private method, placeEnds, that takes both ends, stores them and computes the box from them. The constructor passes its two arguments. Each setter passes the end it changes together with the current value of the other one. updateShape then has no reason to exist separately, because no path needs the box rebuilt without also placing the ends. The setters shrink to a single statement that says which end moves and which stays.

The code also suggests a smaller step: let setStartX and setStartY call setStartPoint, and likewise for the end. I decide against it for two reasons. It still leaves the assign-then-refresh pair in three places, namely the constructor and the two point setters. It also makes public methods call other public methods, so a subclass that overrides setStartPoint would suddenly see calls coming from setStartX. A private method avoids that question.

Another tempting shortcut is to move the existing point in place rather than build a new one with toPoint. That would be a real behaviour change. Some drawing tools create a line by passing the same point object for both start and end, so changing x on the shared object would drag the other end along. The single-coordinate setters therefore keep building a fresh point, and placeEnds stores exactly the references it is given, as the fields do now.

Take a line from (50,10) to (20,40). Under the present code the constructor stores both points and updateShape gives a box from (20,10) to (50,40). Calling setStartX(5) then makes the start (5,10), and the box becomes (5,10) to (20,40). With placeEnds the constructor call yields the same first box, and setStartX(5) passes (5,10) with the untouched end (20,40), which gives the same second box. The min and max calls receive the same coordinates in the same order; they are just read from the parameters instead of the fields.

Ordering deserves a check. In the constructor the handle flag and the line info are now set before the ends rather than after them, but the box calculation uses neither, so nothing depends on that. A null point still fails when its coordinates are read for the box, and because placeEnds stores both references before computing, the fields are left as they would be today. The comment on setStartX names updateShape and has to be corrected. The class comment should say where the rule now lives, so that the next person adding a setter knows what to call.

A test should pin down the bounds after construction and after each of the six setters, including a case where the ends swap sides, such as the setStartX(5) example. It should also build a line with one shared point for both ends, call setStartX, and assert that the end has not moved. Those checks should pass both before and after this work, which is the right standard for a refactoring that promises callers no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight segment between two pixel points, with an optional handle at each end. Every
- * setter replaces the start or end point and then recomputes bounds as the axis-aligned box around
- * both ends. Bounds therefore stay in step with the points as long as changes go through these
- * setters. The colour falls back to the chart theme's line colour when LineInfo has none.
+ * Draws a straight segment between two pixel points, with an optional handle at each end. The
+ * constructor and every setter hand both ends to placeEnds, which stores them and recomputes
+ * bounds as the axis-aligned box around them. Bounds therefore stay in step with the points as
+ * long as changes go through placeEnds. The colour falls back to the chart theme's line colour
+ * when LineInfo has none.
  */
 package app.chart.tools;
 
@@ -32,11 +33,9 @@
 	public LineDrawing(Point2D start, Point2D end, LineInfo lineInfo, ChartGraph context, boolean handlesVisible)
 	{
 		super(context);
-		this.startPoint = start;
-		this.endPoint = end;
 		this.handlesVisible = handlesVisible;
 		this.lineInfo = lineInfo;
-		updateShape();
+		placeEnds(start, end);
 	}
 	
 	public double getStartX()
@@ -66,23 +65,20 @@
 
 	public void setStartPoint(Point2D startPoint)
 	{
-		this.startPoint = startPoint;
-		updateShape();
+		placeEnds(startPoint, endPoint);
 	}
 	
 	/**
-	 * Keeps the current y and replaces only x; the bounds follow through updateShape.
+	 * Keeps the current y and replaces only x; the bounds follow through placeEnds.
 	 */
 	public void setStartX(double x)
 	{
-		this.startPoint = toPoint(x, startPoint.getY());
-		updateShape();
+		placeEnds(toPoint(x, startPoint.getY()), endPoint);
 	}
 	
 	public void setStartY(double y)
 	{
-		this.startPoint = toPoint(startPoint.getX(), y);
-		updateShape();
+		placeEnds(toPoint(startPoint.getX(), y), endPoint);
 	}
 
 	public Point2D getEndPoint()
@@ -92,30 +88,31 @@
 
 	public void setEndPoint(Point2D endPoint)
 	{
-		this.endPoint = endPoint;
-		updateShape();
+		placeEnds(startPoint, endPoint);
 	}
 	
 	public void setEndX(double x)
 	{
-		this.endPoint = toPoint(x, endPoint.getY());
-		updateShape();
+		placeEnds(startPoint, toPoint(x, endPoint.getY()));
 	}
 	
 	public void setEndY(double y)
 	{
-		this.endPoint = toPoint(endPoint.getX(), y);
-		updateShape();
+		placeEnds(startPoint, toPoint(endPoint.getX(), y));
 	}
 
 	/**
+	 * Stores both ends and recomputes the bounds around them. The points are kept as given and
+	 * never moved in place, since both ends may be the same object.
 	 * Example: a start at (50,10) and an end at (20,40) give a box from (20,10) to (50,40),
 	 * whichever end is which.
 	 */
-	private void updateShape()
+	private void placeEnds(Point2D start, Point2D end)
 	{
-		bounds = rectFromCorners(min(startPoint.getX(), endPoint.getX()), min(startPoint.getY(), endPoint.getY()),
-			max(startPoint.getX(), endPoint.getX()), max(startPoint.getY(), endPoint.getY()));
+		this.startPoint = start;
+		this.endPoint = end;
+		bounds = rectFromCorners(min(start.getX(), end.getX()), min(start.getY(), end.getY()),
+			max(start.getX(), end.getX()), max(start.getY(), end.getY()));
 	}
 	
 	@Override
